When another app asks for focus and allows ducking (a navigation prompt or a notification sound), the player treats it exactly like a transient loss: the track pauses, screens get a Paused state and a position broadcast, and it resumes only when focus comes back. For ringtone previews and background listening this is jarring; most players keep going at a lower volume. Please add an opt-in choice that lowers the volume instead of pausing during such losses and restores it afterwards. Screens need to set it on the service. Start requests need to set it through a boolean "com.evretec.ringtones.extra.DUCK_ON_FOCUS_LOSS" extra on the play intent. The default must stay the current pausing behaviour.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same branch. Its comment says so directly: "Ducking counts as a transient loss." If the track is Playing, it calls pause(false) and sets focusState to LOST_TRANSIENT. The later AUDIOFOCUS_GAIN then sees LOST_TRANSIENT together with Paused and moves the state back to Playing. The audio does get quieter, but only by stopping, and every screen watching STATE_CHANGED flips its controls twice for something like a two-second navigation prompt. The service has no way to say "keep playing, just quieter". That is the gap I want to close, without changing what happens for anyone who does not ask for it.

The service never kept the MediaPlayer itself. startSource builds it, wires the listeners and hands it to PlaybackControls, whose calls in this class are only play, pause, release and getPosition. To change volume I need the player. So I keep a private reference, player, next to playbackControls. It is assigned right after the controls are built and set to null in releasePlayer right after the controls release it. That keeps the two in step. The reference lives exactly as long as the controls do, and nothing can touch a released player because releasePlayer is the only place the controls are released.

The state lives in three new fields. duckOnFocusLoss is the option and defaults to false, so the old path is what runs unless someone opts in. ducked records that a ducking loss is currently in effect. DUCK_VOLUME, at 0.2f, is the level used on both channels. A small private helper, setDucked, stores the flag and, if a player exists, calls setVolume with either DUCK_VOLUME or 1.0f. Keeping the flag separate from the player matters. If the user starts another track while another app is still ducking us, startSource releases the old player and creates a new one. That new player should begin quiet, so startSource checks ducked and applies the low volume right after the controls are built. At that point the player is in its Initialized state, where setVolume is allowed.

The listener gets a new branch ahead of the existing transient one. It matches AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only when duckOnFocusLoss is true, and it just calls setDucked(true). It does not pause, does not touch focusState and sends no broadcast. I leave focusState alone on purpose. The GAIN branch resumes only when focusState is LOST_TRANSIENT and the state is Paused. A duck therefore leaves focusState at GRANTED, and the following GAIN computes resume as false and changes nothing about playback. If the option is off, the new branch does not match, and the original combined branch handles CAN_DUCK exactly as before. I only reword its comment so it says ducking counts as a transient loss when the option is off.

I duck regardless of playbackState. For a playing track that is the point of the feature. For a track in Preparing it means the track does not start loud in the middle of someone else's prompt. Preparing is not the Error state, and setVolume is not forbidden there. For a track paused by an earlier LOSS_TRANSIENT, the flag is set and the GAIN that resumes it also restores the volume. A track the user paused normally has given up focus already, so no CAN_DUCK reaches us in that case.

The GAIN branch sets focusState to GRANTED, then restores full volume if ducked is set, and then resumes if needed. Restoring before setPlaybackState(Playing) means a track resumed after a transient pause is never heard at the lowered level.

Besides GAIN, I clear ducked in three more places, because each of them ends the ducking window for us. On a permanent AUDIOFOCUS_LOSS, the listener pauses, resets the volume and gives focus back. A later resume has to request focus again and should play normally. In pause, when abandonFocus is true, a user pause abandons focus, so no GAIN will ever arrive to undo the duck. Resetting there means the following resume, which requests focus afresh through requestAudioFocus, comes back at full volume. In stop, after releasePlayer and abandonAudioFocus, the player is already gone, so setDucked(false) only clears the flag. The next track then starts at 1.0.

I thought about putting this reset inside abandonAudioFocus, since every one of these paths calls it. But that method is probably overridden in a subclass, which declares its own final abandonAudioFocus. The reset would silently disappear there. abandonAudioFocus also only lowers focusState after the system confirms. Calling setDucked explicitly in the listener, in pause and in stop does not depend on either of those.

There are two ways to turn the option on. Bound screens call setDuckOnFocusLoss, with isDuckOnFocusLoss to read it back. A start command can carry the boolean extra com.evretec.ringtones.extra.DUCK_ON_FOCUS_LOSS on the play intent. startPlayback reads it right after PLAYER_TYPE and uses the current value as the default, so play intents that omit it, which is every existing caller, keep whatever was set before. Reading it before the branch that may wait for a playlist means a deferred request also sets the option at once. Turning the option off through the setter during an active duck does not jump back to full volume. The duck still ends at the next gain, stop, permanent loss or user pause. I say that in the setter's comment rather than add a special case.

Here is a concrete example. A track is Playing and a navigation app requests transient focus that allows ducking. Under the present lines, the listener calls pause(false). The service broadcasts STATE_CHANGED with Paused and a POSITION_CHANGED carrying the paused position, redraws the notification with the pause icon, and sets focusState to LOST_TRANSIENT. When AUDIOFOCUS_GAIN follows, resume is true, so it broadcasts Playing again and restarts the ticker. With the option on, the same sequence sets the player to 0.2 on both channels, and playbackState stays Playing. Nothing is broadcast and the ticker keeps running. On GAIN, focusState is already GRANTED, resume is false, ducked is true, and the volume goes back to 1.0.

A second example is a duck followed by a user pause and then a resume through the play action. With the option on, the pause action reaches pause(true). That calls abandonAudioFocus and then setDucked(false), so the paused player is set to 1.0. The later play request for the same item takes the resume path in startPlayback, requests focus, and the track is audible at full volume. Without the reset in pause, it would have stayed at 0.2 indefinitely, because focus was abandoned and no GAIN was coming.

Callers see no difference unless they opt in. The existing getters, actions and broadcasts are untouched, and the extra is only read, never required. A test should pin down several things. With the option off, CAN_DUCK still pauses and GAIN still resumes. With it on, CAN_DUCK keeps the state Playing and sends no STATE_CHANGED. GAIN after a duck does not call setPlaybackState but does restore the volume. A player created by startSource while ducked starts at DUCK_VOLUME. stop, a user pause and a permanent LOSS each leave ducked false. The extra set to true on a play intent switches the option on, and a play intent without the extra leaves the previous setting in place.

@@ -64,6 +64,23 @@
 	protected FocusListener focusListener = null;
 	/** Controls of the prepared MediaPlayer; null while there is none. */
 	protected PlaybackControls playbackControls = null;
+	/**
+	 * The MediaPlayer behind playbackControls, kept for its volume; assigned and cleared together
+	 * with the controls.
+	 */
+	private MediaPlayer player = null;
+	/** Volume of both channels while another app ducks this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * When true, a focus loss that allows ducking lowers the volume instead of pausing. Off by
+	 * default, so such a loss pauses as any transient loss does.
+	 */
+	private boolean duckOnFocusLoss = false;
+	/**
+	 * True from a ducking focus loss until the next gain, stop, permanent loss or user pause; a
+	 * player created meanwhile starts at the ducked volume.
+	 */
+	private boolean ducked = false;
 
 	/**
 	 * Null until setPlaylist or a waited-for playlist arrives; every method that uses it checks
@@ -256,6 +273,19 @@
 
 	public void setAutoAdvance(boolean autoAdvance) {
 		setAutoPlay(autoAdvance);
+	}
+
+	/**
+	 * Chooses what a focus loss that allows ducking does: lower the volume when true, pause when
+	 * false. A play request can set it too through its DUCK_ON_FOCUS_LOSS extra. A duck already in
+	 * effect still ends at the next gain, stop, permanent loss or user pause.
+	 */
+	public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+		this.duckOnFocusLoss = duckOnFocusLoss;
+	}
+
+	public boolean isDuckOnFocusLoss() {
+		return duckOnFocusLoss;
 	}
 
 	/** The repeat mode is the playlist's; the service keeps one only while it has none. */
@@ -435,6 +465,8 @@
 	void startPlayback(Intent intent) {
 		// From here on, every broadcast carries this type until another request sets it.
 		playerType = intent.getIntExtra("com.evretec.ringtones.extra.PLAYER_TYPE", getMode());
+		// Without the extra the current choice stays; read before any wait for a playlist.
+		duckOnFocusLoss = intent.getBooleanExtra("com.evretec.ringtones.extra.DUCK_ON_FOCUS_LOSS", duckOnFocusLoss);
 		int index = intent.getIntExtra("com.evretec.ringtones.extra.TRACK_INDEX", -1);
 		String playlistId = intent.getStringExtra("com.evretec.ringtones.extra.PLAYLIST_ID");
 		// A named playlist that differs from the held one, or any named playlist while none is
@@ -544,6 +576,11 @@
 		// The controls exist from here on, before preparation ends, so pause and stop can reach
 		// the player while it is preparing.
 		playbackControls = new PlaybackControls(mediaPlayer, seekable, getSeekMode());
+		player = mediaPlayer;
+		// A track started while another app ducks this one begins at the lowered volume too.
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		currentItem = item;
 		title = sourceTitle;
 		this.source = source;
@@ -616,6 +653,8 @@
 			// Focus-loss pauses pass false and leave the focus bookkeeping to the listener.
 			if (abandonFocus) {
 				abandonAudioFocus();
+				// No gain will follow, so the volume is restored here for the next resume.
+				setDucked(false);
 			}
 			setNotificationText(getTitle());
 			updateNotification();
@@ -643,6 +682,8 @@
 		boolean wasStopped = playbackState == PlaybackState.Stopped;
 		releasePlayer();
 		abandonAudioFocus();
+		// Focus is given up, so the next track starts at full volume.
+		setDucked(false);
 		if (!wasStopped) {
 			setPlaybackState(PlaybackState.Stopped);
 			// The player is already released, so getPosition returns -1 and broadcastPosition
@@ -689,6 +730,17 @@
 		if (playbackControls != null) {
 			playbackControls.release();
 			playbackControls = null;
+		}
+		// The controls have released the player; ducked is kept for the next one.
+		player = null;
+	}
+
+	/** Lowers or restores the volume of the current player and remembers the choice. */
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		if (player != null) {
+			float volume = duck ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
 		}
 	}
 
@@ -803,10 +855,18 @@
 			// a later gain does not resume.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				pause(false);
+				// Any ducking ends with the loss, so a later resume plays at full volume.
+				setDucked(false);
 				abandonAudioFocus();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnFocusLoss) {
+				// With ducking enabled the track keeps its state and only gets quieter, also while
+				// preparing, so it does not start loud. focusState is left alone, so the gain that
+				// ends the duck restores the volume without resuming anything.
+				setDucked(true);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-				// Ducking counts as a transient loss. Only a playing track is paused and marked,
-				// so a track the user had already paused stays paused when focus returns.
+				// Without the duck option, ducking counts as a transient loss. Only a playing
+				// track is paused and marked, so a track the user had already paused stays paused
+				// when focus returns.
 				if (playbackState == PlaybackState.Playing) {
 					pause(false);
 					focusState = FocusState.LOST_TRANSIENT;
@@ -816,6 +876,10 @@
 				// LOSS_TRANSIENT, then GAIN.
 				boolean resume = focusState == FocusState.LOST_TRANSIENT && playbackState == PlaybackState.Paused;
 				focusState = FocusState.GRANTED;
+				// The end of a ducking loss brings the volume back before any resume.
+				if (ducked) {
+					setDucked(false);
+				}
 				if (resume) {
 					// Starts again without a new focus request, since the gain has just arrived.
 					setPlaybackState(PlaybackState.Playing);
